Pressing Cancel on the downloading dialog for a background download also stops whatever foreground download is running, even when that download belongs to a different item. Cancel should stop only the download the dialog is actually showing, so an unrelated foreground download can continue. The dialog's decision about whether it represents the foreground download should also be made once, not separately for different steps.

The click handler first marks the cancel as coming from the button, then asks the service to cancel the dialog's content and removes its notification. It then checks `EbookModel.getForegroundDownloadItem()`, and if any foreground download exists it calls `EbookModel.cancelForegroundDownload(false)`. That check looks only at global model state. It never asks whether this dialog is showing the foreground download. Further down, clearing the secondary content is guarded by `dialog.mIsInForegroundDownload`, so the handler already knows which kind of download the dialog represents. It just does not use that knowledge for the more destructive step. The result is that cancelling a background item's dialog while a foreground download runs for something else kills that other download too.

An example with values. The dialog shows a background download, so `mIsInForegroundDownload` is false, while another item is being downloaded in the foreground. Today `getForegroundDownloadItem()` is non-null, so the foreground download is cancelled, and secondary content is left alone because the flag is false. After the fix, the foreground download keeps running and secondary content is still left alone. Now take a dialog that shows the foreground download, with the flag true and a foreground item present. Today the download is cancelled and secondary content is set to null. After the fix both still happen, so that case does not change.

I gate the foreground cancel on the same flag that already governs `setSecondaryContent(null)`. I read the flag once into a local before the dialog is dismissed, and both steps use that local. The flag is currently read after `dismiss()`. Dismissal probably runs the dialog's own dismiss handling, and that could touch its state. Reading the flag once up front means both decisions rest on the same value. I could instead compare the foreground item with `dialog.mContentInfo`, but I don't know what type `getForegroundDownloadItem()` returns or how it relates to the content info. The flag is the dialog's own statement of what it shows, and the handler already trusts it, so I use it.

Edge cases. When the flag is true but no foreground item exists any more, the null check still skips the cancel, as before. When the flag is false, nothing about the foreground download is touched at all. The service cancel, the notification removal, `clearProgress`, `retryImeiVerification`, the dismissal, finishing a previewer host and resetting both preference flags keep their current order and conditions. The header comment currently says the handler stops any foreground download. That becomes false, so I reword it to say the foreground download is stopped only when the dialog shows one.

A test should open the dialog for a background item while a foreground download is active and press Cancel. The foreground item must still be reported and secondary content must be untouched. A second case should open the dialog as the foreground download and check that the download is cancelled and secondary content becomes null.

@@ -1,7 +1,8 @@
 /*
  * Cancels the download shown in the downloading dialog. It marks the cancel as coming from the
- * button, asks DownloadService to cancel the content and removes its notification, and stops any
- * foreground download. It then clears the item's progress and calls retryImeiVerification on the
+ * button, asks DownloadService to cancel the content and removes its notification, and stops the
+ * foreground download only when the dialog is showing it, so an unrelated foreground download
+ * keeps running. It then clears the item's progress and calls retryImeiVerification on the
  * model. Finally it dismisses the dialog and, for a foreground download, clears the model's
  * secondary content. A hosting previewer is finished, and both navigation flags are reset to
  * false.
@@ -50,7 +51,12 @@
             notificationManager.cancel((int) dialog.mContentInfo.id);
         }
 
-        if (EbookModel.getForegroundDownloadItem() != null) {
+        // Whether this dialog shows the foreground download is read once, before the dialog is
+        // dismissed, so the cancel below and the clearing of secondary content agree on it.
+        boolean foregroundDownload = dialog.mIsInForegroundDownload;
+        // Only the foreground download shown by this dialog is stopped; the dialog of a background
+        // download must not cancel an unrelated foreground download.
+        if (foregroundDownload && EbookModel.getForegroundDownloadItem() != null) {
             EbookModel.cancelForegroundDownload(false);
         }
         if (dialog.mContentInfo != null) {
@@ -62,7 +68,7 @@
             dialog.getDialog().dismiss();
         }
         // Secondary content is cleared only when the dialog was showing a foreground download.
-        if (dialog.mIsInForegroundDownload) {
+        if (foregroundDownload) {
             model.setSecondaryContent(null);
         }
 
